MatchEdge repeats itself in several places. Its two constructors are copies of each other except for the starting score. updateSim and updateSim2 each carry their own copy of the loop that sums the squared rule similarities per distance. checkUsedMatchingRule leaves its nested loops through a flag and a pair of breaks. The rule map is declared with a raw list type, so every read gets an unchecked assignment. Please consolidate this so that each piece of logic exists once. Scores, registration order, printed output and return values must stay exactly as they are today.

The class keeps, per distance, a list of path rules, and turns them into a score. Today the two constructors run the same eight statements: registering the edge as a match edge and as an ordinary edge on both vertices, creating the rule map, adding the first rule and appending to allMatchEdges. The only difference is that one sets previousSimilarity and currentSimilarity to 0 and the other to sim. Any future change to how an edge registers itself would have to be made twice, and the two could quietly drift apart.

The cleanest fix is to have the three-argument constructor delegate with this (v1, v2, pr, 0). Java requires the this call to be the first statement, and the four-argument constructor already begins with super (v1, v2), so the chain is legal. Passing the int literal 0 widens to the double 0.0, which is exactly what the old field assignments stored. The order of side effects stays the same, because only one body now runs: addMatchEdge on v1 then v2, addEdge on v1 then v2, the map, addPathRule, then allMatchEdges.add. A caller building an edge the way ElementVertex does, with three arguments, therefore ends up with the same state as before.

The second duplication is the per-distance sum. Both update methods fetch matchingRules.get(i) into a list and add getSim() squared for each rule. They differ only in how they fold that sum into the score: updateSim2 adds sqrt(sum/i) per distance, and updateSim adds sum/i and takes the square root once at the end. I pull the inner loop into a private squaredSimSum(int distance). Each method then keeps its own outer formula, and the difference between the two scores becomes obvious at a glance. I keep calling getSim() twice per rule, as the old code does, instead of squaring a local. For dynamic rules getSim reads another edge's previous similarity, and I do not want to change how often it is consulted in a change that is meant to be pure restructuring.

To let the helper iterate with a for-each over PathRule, the field has to become HashMap<Integer, ArrayList<PathRule>>. With the raw ArrayList, get returns a raw list whose elements are Object, and the loop would not compile. The field is private, and addPathRule already puts new ArrayList<PathRule>() into it, so the tighter type only states what is already true. The unchecked assignments also disappear. The constructor's new HashMap<Integer, ArrayList>() has to follow the new type.

In updateSim, the local changed is initialised to true, never reassigned and returned. Returning true directly says the same thing. The doc comment already states that the method returns true in every case, so it stays accurate. The Set<Integer> keys locals in both update methods only feed the for loop, so iterating matchingRules.keySet() directly is enough. Once checkUsedMatchingRule no longer needs it either, java.util.Set has no use left, and I drop that import rather than leave a dead one.

checkUsedMatchingRule searches every bucket for a rule whose fullPathRule equals the path or its reverse. It tracks a ret flag, breaks out of the inner loop, tests the flag to break the outer loop, and returns the flag. An early return true inside a loop over matchingRules.values(), with return false after it, gives the same answer with less ceremony. The distance keys are not needed for this lookup, only the lists. reversePath is still computed once before the search, just as now.

Iteration order is the subtle point. Floating-point addition is not associative, so the order in which distances are folded into currentSimilarity must not change. keySet() and values() of the same HashMap walk the buckets in the same order, and the code still uses keySet() for both update methods. Within a bucket, the for-each over an ArrayList visits indices 0 to size-1, as the index loop did. The sums therefore come out bit-for-bit identical.

Take the example in the doc comment: rules with sims 0.6 and 0.8 at distance 1, and one rule with sim 1.0 at distance 2. The old updateSim computes (0.36+0.64)/1 + 1.0/2 = 1.5 and stores sqrt(1.5), about 1.2247. The new one gets squaredSimSum(1) = 1.0 and squaredSimSum(2) = 1.0, adds 1.0/1 and 1.0/2, and stores the same 1.2247. For the same rules, updateSim2 gives sqrt(1.0) + sqrt(0.5), about 1.7071, before and after. In the test case with a 0.5 rule seeded at distance 1 and a 0.3 rule added at the same distance, the score remains sqrt(0.25 + 0.09).

Edge cases stay as they are. A distance of 0 would still divide by zero and yield Infinity or NaN, as it does now. That is not something this restructuring should decide. The empty-map case cannot arise, because both constructors add a rule. updateSim2 still prints its debug line, and normalizeSim, getMatching and printMatching are untouched.

A test should pin down three things. An edge built with the three-argument constructor starts with both scores at 0 and appears once in allMatchEdges. An edge built with the four-argument constructor starts at sim. updateSim on the doc comment's rules yields sqrt(1.5) and returns true. A further check could add a rule whose fullPathRule is the reverse of an existing one, and confirm that checkUsedMatchingRule reports it as used while a new, unrelated path is reported as unused.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class MatchEdge extends Edge {
 
@@ -23,23 +22,11 @@
 	public static List<MatchEdge> allMatchEdges;
 	//FIXME: HashMap could probably be another collection
 	//HashMap: distance ==> list of Path Rules for this distance
-	private HashMap<Integer, ArrayList> matchingRules;	
+	private HashMap<Integer, ArrayList<PathRule>> matchingRules;	
 
 	
 	public MatchEdge (ElementVertex v1, ElementVertex v2, PathRule pr){
-		super (v1, v2);
-		//1:many relationship between Vertex and Edge (ElementVertex)
-		v1.addMatchEdge(this); 
-		v2.addMatchEdge(this);
-		// ability to go back: bidirectionnal
-		v1.addEdge(this);
-		v2.addEdge(this);
-
-		previousSimilarity = 0;
-		currentSimilarity = 0;
-		matchingRules = new HashMap<Integer, ArrayList>();
-		addPathRule(pr);
-		allMatchEdges.add(this);
+		this (v1, v2, pr, 0);
 	}
 	
 	public MatchEdge (ElementVertex v1, ElementVertex v2, PathRule pr, double sim){
@@ -53,7 +40,7 @@
 
 		previousSimilarity = sim;
 		currentSimilarity = sim;
-		matchingRules = new HashMap<Integer, ArrayList>();
+		matchingRules = new HashMap<Integer, ArrayList<PathRule>>();
 		addPathRule(pr);
 		allMatchEdges.add(this);
 	}
@@ -92,18 +79,23 @@
 	
 	
 	
+	/**
+	 * Sum of the squared similarities of the rules stored under one distance.
+	 */
+	private double squaredSimSum (int distance){
+		double sum=0;
+		for (PathRule rule : matchingRules.get(distance)){
+			sum+=(rule.getSim()*rule.getSim());
+		}
+		return sum;
+	}
+	
 	public boolean updateSim2 (int iteration){
 		previousSimilarity = currentSimilarity;
 		currentSimilarity = 0;
 		System.out.println("dans update SIM.............");
-		Set<Integer> keys = matchingRules.keySet();
-		for (int i:keys){
-			double sum=0;
-			ArrayList<PathRule> tempAL = matchingRules.get(i);
-			for (int j=0; j< tempAL.size(); j++){
-				sum+=(tempAL.get(j).getSim()*tempAL.get(j).getSim());
-			}
-			currentSimilarity += Math.sqrt(sum/i);
+		for (int i: matchingRules.keySet()){
+			currentSimilarity += Math.sqrt(squaredSimSum(i)/i);
 		}
 		return true;
 	}
@@ -115,21 +107,12 @@
 	 */
 	public boolean updateSim (int iteration){
 		previousSimilarity = currentSimilarity;
-		boolean changed = true;
 		currentSimilarity = 0;
-		
-		Set<Integer> keys = matchingRules.keySet();
-		for (int i:keys){
-			double sum=0;
-			ArrayList<PathRule> tempAL = matchingRules.get(i);
-			for (int j=0; j< tempAL.size(); j++){
-				sum+=(tempAL.get(j).getSim()*tempAL.get(j).getSim());
-			}
-			currentSimilarity +=sum/i;
+		for (int i: matchingRules.keySet()){
+			currentSimilarity += squaredSimSum(i)/i;
 		}
-	
 		currentSimilarity = Math.sqrt(currentSimilarity);
-		return changed;
+		return true;
 	}
 
 	/**
@@ -158,21 +141,15 @@
 	 * distance, so the same path found from the other end is not added twice.
 	 */
 	public boolean checkUsedMatchingRule (String mr){
-		boolean ret = false;
 		String revMr = reversePath(mr);
-		Set<Integer> keys = matchingRules.keySet();
-		for (int i:keys){
-			ArrayList<PathRule> tempAL = matchingRules.get(i);
-			for (int j=0; j< tempAL.size(); j++){
-				if (tempAL.get(j).fullPathRule.equals(mr) || tempAL.get(j).fullPathRule.equals(revMr)){
-					ret = true;
-					break;
+		for (ArrayList<PathRule> rules : matchingRules.values()){
+			for (PathRule rule : rules){
+				if (rule.fullPathRule.equals(mr) || rule.fullPathRule.equals(revMr)){
+					return true;
 				}
 			}
-			if (ret) break;
 		}
-
-		return ret;
+		return false;
 	}
 
 	/**
